The element weakness checks run on every spell hit, and some hits run several of them in an else-if chain. Each check currently builds a fresh array of candidate classes and compares the entity's class against every entry in turn. The checks should answer without allocating anything or scanning a list. Results must stay exactly the same, including the rule that only exact classes match.

Each element method, such as Water, Fire or Blast, calls weak with its classes as varargs. Java therefore allocates a new Class array on every call. weak then walks that array, calls entity.getClass() again on each pass and compares with ==. The hit handlers call these checks once per struck entity, and one handler tries up to three elements in turn on the same ray-trace result. So a single missed hit can allocate three arrays and run over a dozen comparisons. That is only to learn that nothing matched, and it happens on a path that fires every time a projectile lands.

The lists never change. I want to build each one once, as a static set of classes, and replace the loop with one membership test. Class does not override equals or hashCode, so a HashSet of classes matches by identity. contains therefore keeps the same exact-type rule that the == loop enforces, and a subclass still does not inherit its parent's weakness. I considered switching to isAssignableFrom or an instanceof chain, but that would change which mobs count as weak: KingSpider_E would match Fire through EntitySpider. The code deliberately avoids that. A lookup is the right shape for an exact-type question, and the cost no longer grows with the length of the list.

weak now takes a Set instead of varargs. I read entity.getClass() once, and when it is in the set I return that same class object, which is the same object as the matching entry the old code returned. Callers compare the result with getClass(), so nothing changes for them. A small helper builds each set from the same class literals, so each list stays readable in one place. The explanatory comments on Fire and Blast move onto their sets, where the lists now live. The javadoc on weak described checking entries one by one, and after this change that is false, so I reword it. The ray-trace overloads only forward result.field_72308_g and need no change. If the entity is null, the old loop threw on its first getClass() call because every list is non-empty, and the new code throws at the same call, so that behaviour is unchanged. One difference is timing: the mod entity classes are now resolved when WeakMob initialises rather than on first use of each element. That is probably harmless, since they are plain entity classes registered by the mod.

Two examples. A CreeperSlime_E checked for Thunder used to allocate a four-element array and fail three comparisons, then return CreeperSlime_E.class. Now it does one hash lookup and returns the same class. A plain EntityZombie checked for Blast used to allocate a seven-element array and run seven failed comparisons before returning null. Now it does one lookup and returns null.

A test should pin each element's exact membership: every listed class returns itself, and a subclass or a related class such as a plain zombie under Blast returns null. The test should also check that repeated calls return the identical Class object.

@@ -30,34 +30,48 @@
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.util.math.RayTraceResult;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Which mobs each element hits harder. Each method gives the entity's own class when that exact
  * class is on the element's list, else null, so callers compare it with getClass().
  */
 public class WeakMob {
 
+	private static final Set<Class<?>> WATER_WEAK = classes(EntityBlaze.class, EntityMagmaCube.class, EntityGhast.class);
+
+	// Both mod spiders are listed beside EntitySpider, because the exact-class test would miss
+	// them otherwise.
+	private static final Set<Class<?>> FIRE_WEAK = classes(EntitySpider.class, EntityCaveSpider.class, EntityStray.class, KingSpider_E.class, KingSpider2_E.class);
+
+	private static final Set<Class<?>> THUNDER_WEAK = classes(EntityGuardian.class, EntityElderGuardian.class, EntitySlime.class, CreeperSlime_E.class);
+
+	private static final Set<Class<?>> WIND_WEAK = classes(BatCreeper_E.class, BatCreeper2_E.class);
+
+	// Blast covers the skeletons and also both zombie variants of this mod, but not the game's
+	// plain zombie.
+	private static final Set<Class<?>> BLAST_WEAK = classes(EntitySkeleton.class, EntityWitherSkeleton.class, SkeletonCloak_E.class, SkeletonCloak2_E.class, SkeletonCloak3_E.class, DurahanZombie_E.class, DurahanZombie2_E.class);
+
 	public static Class<?> Water(Entity entity) {
-		return weak(entity, EntityBlaze.class, EntityMagmaCube.class, EntityGhast.class);
+		return weak(entity, WATER_WEAK);
 	}
 
 	public static Class<?> Fire(Entity entity) {
-		// Both mod spiders are listed beside EntitySpider, because the exact-class test would miss
-		// them otherwise.
-		return weak(entity, EntitySpider.class, EntityCaveSpider.class, EntityStray.class, KingSpider_E.class, KingSpider2_E.class);
+		return weak(entity, FIRE_WEAK);
 	}
 
 	public static Class<?> Thunder(Entity entity) {
-		return weak(entity, EntityGuardian.class, EntityElderGuardian.class, EntitySlime.class, CreeperSlime_E.class);
+		return weak(entity, THUNDER_WEAK);
 	}
 
 	public static Class<?> Wind(Entity entity) {
-		return weak(entity, BatCreeper_E.class, BatCreeper2_E.class);
+		return weak(entity, WIND_WEAK);
 	}
 
 	public static Class<?> Blast(Entity entity) {
-		// Blast covers the skeletons and also both zombie variants of this mod, but not the game's
-		// plain zombie.
-		return weak(entity, EntitySkeleton.class, EntityWitherSkeleton.class, SkeletonCloak_E.class, SkeletonCloak2_E.class, SkeletonCloak3_E.class, DurahanZombie_E.class, DurahanZombie2_E.class);
+		return weak(entity, BLAST_WEAK);
 	}
 
 	/**
@@ -84,19 +98,18 @@
 		return Blast(result.field_72308_g);
 	}
 
+	private static Set<Class<?>> classes(Class<?>... weakClasses) {
+		return new HashSet<>(Arrays.asList(weakClasses));
+	}
+
 	/**
-	 * Returns the matching list entry, which equals the entity's class; an empty list or no match
-	 * gives null. For example, a CreeperSlime_E under Thunder passes EntityGuardian,
-	 * EntityElderGuardian and EntitySlime, then matches CreeperSlime_E.
+	 * Returns the entity's class when the set holds it, else null. For example, a CreeperSlime_E
+	 * under Thunder finds CreeperSlime_E in one lookup and returns it.
 	 */
-	private static Class<?> weak(Entity entity, Class<?>... weakClasses) {
-		for (Class<?> weakClass : weakClasses) {
-			// Uses == on classes, not isAssignableFrom, so only exact types match.
-			if (entity.getClass() == weakClass) {
-				return weakClass;
-			}
-		}
-		return null;
+	private static Class<?> weak(Entity entity, Set<Class<?>> weakClasses) {
+		// Class equality is identity, not isAssignableFrom, so only exact types match.
+		Class<?> entityClass = entity.getClass();
+		return weakClasses.contains(entityClass) ? entityClass : null;
 	}
 
 }
